The countdown helper can only start a countdown from the beginning or throw it away. A dialog that has to stop a running countdown for a while, for example while the SDK is in the background or while a payment retry waits, cannot continue it later. Stopping everything and starting again runs the whole length over, and a dialog that reopens cannot ask how much time is left or whether a countdown is still ticking. Callers should be able to pause a countdown and resume it from where it stopped, and to ask how much time remains and whether it is running.

The helper keeps two static maps keyed by the same string: one holds the `CountDownTimer` objects and one holds the `onCountGap` listeners. `addCounter` builds a timer and stores it without starting it, `start` runs it, and every tick looks up the listener by key. When it finishes, the listener gets -1 and both entries are removed. The only ways to stop a timer are the global `cancel()` and `cancel(key)`. The first stops every timer but leaves them in the map. The second stops the timer and drops it.

Neither of these gives a real pause. An Android `CountDownTimer` has no pause of its own: `start()` always counts again from the length the object was built with. So after `cancel()`, calling `start(key)` runs the full length again. After `cancel(key)` the timer is gone and `contains` returns false. The helper also does not remember how far a countdown got. The `millisUntilFinished` value reaches the listener on each tick and is then lost. A caller that reattaches a listener, as the login dialogs probably do when they reopen and find `contains(mNumber)` true, has to wait up to a second for the next tick before it can show anything. It also has no way to tell a timer that is ticking from one that was created but never started or was stopped by the global cancel.

I want to add this state inside the helper itself. Each tick records the remaining millis per key. Pausing stops the timer but keeps the key, so `contains` stays true. Resuming builds a fresh `CountDownTimer` for the recorded remainder and starts it. The helper also tracks which keys are running, so pause and resume can do nothing when the key is in the wrong state, and callers can ask through a small query. A second query returns the remaining millis, with -1 for an unknown key, which fits the -1 the listener already receives on finish.

Right now the two `addCounter` overloads repeat the same anonymous timer. The only difference is `60000` against `mills`. Resume needs to build a timer for an arbitrary length under an existing key, which is a third copy of that body. So I turn the timer construction into one private factory, `createTimer(key, mills)`. The two-argument overload calls it, and the one-argument overload just passes `60000` to the two-argument one. The int literal widens to long, and the containsKey early return now runs in the two-argument form. Callers see the same behaviour: a 60-second timer with a one-second interval, and no new timer if the key already exists.

I could also compute the remaining time from a start timestamp and the clock instead of recording it on each tick. I decided against that. The tick value is exactly what listeners have already been shown, so a resumed countdown continues from the number on screen and does not jump. It also keeps the helper free of any new clock dependency. The cost is that the resolution is one interval, which is one second here. That is the resolution the listeners already work with.

The state needs two more maps and one set. `mLengthList` holds the length the current timer object counts from. `mRemainingList` holds what was left at the last tick, or the full length before the first tick. `mRunningList` holds the keys that are currently ticking. The set needs `java.util.HashSet` and `java.util.Set` imported. The length map matters because `start(key)` restarts the current timer object. After a resume, that object was built with the remainder and not the original length, so `start` resets the remaining value to whatever length the current object really has. Without that map, `getRemaining` would report a stale value between a restart and its first tick.

Every place that ends a timer's life has to keep these structures in sync. The `onFinish` in the factory already removes the timer and the listener. It now also clears the length, the remaining value and the running flag. `cancel(key)` removes the timer and now its progress too. It still keeps the listener, as its comment says, so a later timer under the same key still picks the listener up. The global `cancel()` stops every timer and now clears the running set. It keeps the lengths and remainders, which is what lets a key that was stopped this way be resumed afterwards. Because the SDK entry point calls this global cancel, resume becomes useful right after it.

Pause does nothing unless the key has a timer and is marked running. Resume does nothing for a key that has no timer or is already running, so two resumes in a row cannot start two timers under one key. Before replacing the map entry, resume cancels the old timer object. If the key was never started, resume simply starts it from its full length, which matches `start`. If the remainder were ever missing or not positive, resume returns without doing anything rather than build a timer of length zero. Pausing a key and then calling `start` on it restarts the current timer object from its stored length and resets the remaining value. That keeps `start` meaning "from the top" and `resume` meaning "from where it stopped".

Here is one example. Take `addCounter("k", 30000)` followed by `start("k")`, and suppose ticks report about 30000, 29000 and so on down to about 18000 before the dialog pauses. With the present code the only option is `cancel()`. A later `start("k")` then runs the same object again, and the listener sees about 30000 again. With the new code, `pause("k")` leaves `getRemaining("k")` at about 18000 and `isRunning("k")` false, while `contains("k")` stays true. Then `resume("k")` builds a timer of about 18000. The listener sees roughly 18000, 17000 and so on, and finally -1, after which every entry for "k" is gone.

Here is a second example. A payment dialog that calls `addCounter(name, retryTime * 20000)` with a `retryTime` of 2 and never starts it reports `getRemaining(name)` as 40000 and `isRunning(name)` as false. After `cancel(name)` it reports -1 and false. The listener registered with `addListener` is still in its map, as it is today.

Several comments become false and need mending. The class header says "both map entries" are dropped on finish, and now every entry for the key is dropped. It should also mention pausing. The comment on the global `cancel()` says `start` runs the timers again "from their full length". After a resume that length is the resumed remainder, so the comment should say it is the length of the current timer and point to resume for continuing. The new fields, the factory and the new methods get short comments in the same style as the rest.

Nothing that callers use today changes signature or result. `addListener`, `removeListener`, `contains`, both `addCounter` forms, `start` and both `cancel` forms behave as before from a caller's point of view. Ticks still go to whatever listener is registered at that moment, and the -1 on finish is unchanged. The dialogs that use the helper today keep working without changes and can adopt pause and resume when they need them.

A test should fix these behaviours in place: pause keeps `contains` true and freezes `getRemaining`. Resume continues from that value and not from the original length. A second resume or a pause on a stopped key does nothing. `start` after a pause restarts from the stored length. `cancel(key)` makes `getRemaining` return -1 while the listener survives. The global `cancel()` leaves every key resumable. On finish, `getRemaining` returns -1, `isRunning` returns false and `addCounter` can create the key again.

@@ -2,15 +2,18 @@
  * Keeps named countdown timers and their listeners in two static maps that share the same string
  * keys. addCounter only creates a timer and start runs it. Each tick looks up the listener by key
  * at that moment, so addListener can come before or after start and can be replaced at any time.
- * On finish the listener gets -1 and both map entries for that key are dropped, which lets
- * addCounter create a fresh timer under it.
+ * On finish the listener gets -1 and every entry for that key is dropped, which lets addCounter
+ * create a fresh timer under it. A running key can be paused and later resumed from what was left
+ * at its last tick.
  */
 package com.beltador.pcsdktp.paperlogin;
 
 import android.os.CountDownTimer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CountDownHelper {
     /**
@@ -19,6 +22,16 @@
      */
     private static Map<String, CountDownTimer> mTimerList    = new HashMap<>();
     private static Map<String, onCountGap>     mListenerList = new HashMap<>();
+    /**
+     * Length the current timer object under each key counts from, and what was left of it at the
+     * last tick (the full length before the first tick). Present exactly while the timer is.
+     */
+    private static Map<String, Long>           mLengthList    = new HashMap<>();
+    private static Map<String, Long>           mRemainingList = new HashMap<>();
+    /**
+     * Keys whose timer is currently ticking.
+     */
+    private static Set<String>                 mRunningList   = new HashSet<>();
 
     public static void addListener(final String key, onCountGap listener) {
         mListenerList.put(key, listener);
@@ -37,12 +50,29 @@
      * 60000 in steps of about 1000, then -1.
      */
     public static void addCounter(final String key) {
+        addCounter(key, 60000);
+    }
+
+    /**
+     * Same as the one-argument form, but the caller chooses the total length in millis.
+     */
+    public static void addCounter(final String key, long mills) {
         if (mTimerList.containsKey(key)) {
             return;
         }
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        mTimerList.put(key, createTimer(key, mills));
+        mLengthList.put(key, mills);
+        mRemainingList.put(key, mills);
+    }
+
+    /**
+     * Builds the timer behind a key; every tick records what is left so a stopped key can resume.
+     */
+    private static CountDownTimer createTimer(final String key, long mills) {
+        return new CountDownTimer(mills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingList.put(key, millisUntilFinished);
                 onCountGap listener = mListenerList.get(key);
                 if (listener != null) {
                     listener.onCount(millisUntilFinished);
@@ -58,39 +88,11 @@
                 cancel();
                 mTimerList.remove(key);
                 mListenerList.remove(key);
+                mLengthList.remove(key);
+                mRemainingList.remove(key);
+                mRunningList.remove(key);
             }
         };
-        mTimerList.put(key, timer);
-    }
-
-    /**
-     * Same as the one-argument form, but the caller chooses the total length in millis.
-     */
-    public static void addCounter(final String key, long mills) {
-        if (mTimerList.containsKey(key)) {
-            return;
-        }
-        CountDownTimer timer = new CountDownTimer(mills, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                onCountGap listener = mListenerList.get(key);
-                if (listener != null) {
-                    listener.onCount(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountGap listener = mListenerList.get(key);
-                if (listener != null) {
-                    listener.onCount(-1);
-                }
-                cancel();
-                mTimerList.remove(key);
-                mListenerList.remove(key);
-            }
-        };
-        mTimerList.put(key, timer);
     }
 
     public static boolean contains(String key) {
@@ -100,18 +102,68 @@
     public static void start(String key) {
         CountDownTimer timer = mTimerList.get(key);
         if (timer != null) {
+            mRemainingList.put(key, mLengthList.get(key));
             timer.start();
+            mRunningList.add(key);
         }
     }
 
     /**
+     * Stops a running key but keeps its timer and what was left at the last tick, so contains
+     * stays true and resume can pick up from there. Does nothing for keys that are not running.
+     */
+    public static void pause(String key) {
+        CountDownTimer timer = mTimerList.get(key);
+        if (timer == null || !mRunningList.contains(key)) {
+            return;
+        }
+        timer.cancel();
+        mRunningList.remove(key);
+    }
+
+    /**
+     * Continues a stopped key from what was left at its last tick, or from its full length if it
+     * never ticked. Does nothing for unknown or already running keys.
+     */
+    public static void resume(String key) {
+        CountDownTimer old = mTimerList.get(key);
+        if (old == null || mRunningList.contains(key)) {
+            return;
+        }
+        Long remaining = mRemainingList.get(key);
+        if (remaining == null || remaining <= 0) {
+            return;
+        }
+        old.cancel();
+        CountDownTimer timer = createTimer(key, remaining);
+        mTimerList.put(key, timer);
+        mLengthList.put(key, remaining);
+        timer.start();
+        mRunningList.add(key);
+    }
+
+    /**
+     * Millis left for a key as of its last tick, or -1 when no timer exists under it.
+     */
+    public static long getRemaining(String key) {
+        Long remaining = mRemainingList.get(key);
+        return remaining == null ? -1 : remaining;
+    }
+
+    public static boolean isRunning(String key) {
+        return mRunningList.contains(key);
+    }
+
+    /**
      * Stops every timer but leaves it in the map, so contains still returns true and addCounter
-     * returns early for those keys; start runs them again from their full length.
+     * returns early for those keys; start runs them again from the length their current timer was
+     * built with, while resume continues from what was left at the last tick.
      */
     public static void cancel() {
         for (CountDownTimer timer : mTimerList.values()) {
             timer.cancel();
         }
+        mRunningList.clear();
     }
 
     /**
@@ -123,6 +175,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             mTimerList.remove(key);
+            mLengthList.remove(key);
+            mRemainingList.remove(key);
+            mRunningList.remove(key);
         }
     }
 
